Several inventory requests take a `checkMode` argument but only test whether it is empty. A caller that passes the mode text "ALL" therefore has "RACK" sent on its behalf: the signed list, the not-returned list and the restart all ask for a rack count when the whole station was meant. The upload of unchecked records also sends "ALL" as the rack number. Passing "ALL" should mean the whole station in all four calls, just as an empty or null argument does, and the upload should then name no rack. Rack numbers and empty arguments must behave as they do today.

The four methods concerned are `querySignedList`, `queryUnStockList`, `reCheck` and `updateUnCheck`. Each takes a string called `checkMode` and derives the outgoing mode with `TextUtils.isEmpty(checkMode) ? "ALL" : "RACK"`. That expression treats the argument as a rack number: blank means no rack, anything else means some rack. The parameter's name says something else, namely that the argument is a mode.

The two readings collide on exactly one natural input. "ALL" is the very word these methods put in the request for a whole-station count, yet as an argument it is a non-empty string, so it falls into the second branch and leaves as "RACK". The caller asks for one thing in the request's own vocabulary and gets the opposite, with no exception and nothing to show that the mode was turned round.

Take `querySignedList("ALL")`. Under the present lines `TextUtils.isEmpty("ALL")` is false, so the map carries `checkMode` "RACK". The comment beside it adds that no `rackNo` is included, so the server is asked about a rack without being told which one. What it answers has to be checked on its side, but it is probably an empty or misleading list. Under the new lines the same call carries `checkMode` "ALL", the same value that null or "" produces today.

The upload is worse, because there the argument does double duty. In `updateUnCheck` its text also goes out as `rackNo`. With "ALL" and one success entry, the detail currently holds `checkMode` "RACK" and `rackNo` "ALL", a record that claims to belong to a rack of that name. Correcting only the mode would leave "ALL" paired with a rack number "ALL", which contradicts itself, so both fields have to be settled together.

I want the rule in one place. The expression stands in five spots across these four methods, and patching each with an extra comparison would work, but it would also leave five copies free to drift apart. A small private static `toCheckMode` says it once: empty or "ALL" gives "ALL", and everything else gives "RACK". The comparison is written as `"ALL".equals(checkMode)`, and the emptiness test stays in front of it, so null remains as harmless as it is now.

For the rack number I add `toRackNo`, which returns null for "ALL" and hands back every other argument as it came. I choose null because a null argument already produces a null `rackNo` in this upload, so "ALL" ends up building the same fields as a shape callers can send today. Inventing a new marker for "no rack" would be a change to the request that I have no reason to make. An empty argument still travels as an empty `rackNo`; I do not fold it into null, since the request should not shift for input that already works.

The success and error loops of `updateUnCheck` put the same six fields into each map: station, organisation, user, device, mode and rack. Since the mode and the rack must now agree in both lists, I move those six into `newUnCheckDetail` and let each loop add only what is particular to its entry. The success loop goes on to add the logistics code and the waybill number, and the error loop still adds its message and the rest. The keys and their sources are unchanged, so the shape of each detail stays the same.

I considered simply passing the argument through as the mode. That would be right for "ALL" but would break the other use these lines plainly support: the comment in the upload gives "B2" as an example and expects mode "RACK" with `rackNo` "B2". Passing "B2" through as a mode would send a word that is neither of the two modes. The methods have to keep accepting a rack number, so recognising one more spelling of "whole station" is the compatible answer.

Renaming the parameter to something like a rack number is the other temptation. It would describe the present behaviour better, but it would not help a caller that already passes "ALL", and it would leave the wrong request in place. The presenters have methods of the same names that take a plain string, for instance `querySignedList` in `InventorySignedPresenter` and `reCheck` in `InventoryPresenter`. A plain string gives no protection against mixing the two meanings, so the tolerance belongs here, where the request is built.

The literal "RACK" as an argument deserves a word. It yields mode "RACK" today and still does, which is what such a caller intends. In the upload its text still goes out as `rackNo`, because the method has no other source in its arguments for the real rack. I leave that alone: guessing a rack from elsewhere would be new behaviour, and the actual rack number is what this call needs to be given.

There is one input whose meaning truly changes beyond the mistake itself. If a station had a shelf labelled exactly "ALL", the upload could name it today and no longer could. I accept that, since the word is already reserved as a mode in the same request and such a label is improbable. The match is exact and case-sensitive, so "all" or "ALL1" are still taken as rack numbers; widening it would only claim more labels without any sign that callers use those spellings.

For `reCheck` the correction matters for a further reason: it is an action and not a query. A restart meant for the whole station goes out as a rack restart, and once it succeeds `clearRackNo` blanks the "PD_HJH" entry, so the device forgets its rack although the server may have restarted something else or nothing. I leave the clearing exactly as it is. Only the mode in the request becomes right, and the two then fit together.

The comments need care as well. The one in `querySignedList` states that only emptiness matters and that anything else sends "RACK", which stops being true, and the one in `queryUnStockList` leans on it. The explanation in the upload loop of how the argument serves as both mode and rack should move along with the shared fields and mention the "ALL" case. I keep the remark that no `rackNo` is included in the signed-list request, because that still holds and I do not want to alter which fields that request has.

A test should capture the map handed to `InventoryApi` for each of the four methods. With null, "" and "ALL" the mode must be "ALL"; with "B2" it must be "RACK". For the upload, one success entry and one error entry are enough: "ALL" must give a null `rackNo` in both, "B2" must give "B2" in both, and "" must still give "". It is also worth pinning that the error detail keeps its message and that every detail still has its station, organisation, user and device fields, because those now come from the shared method.

@@ -289,9 +289,10 @@
         params.put("stationCode", mUser.getStationCode());
         params.put("orgCode", mUser.getOrgCode());
         params.put("deviceNo", deviceNo);
-        // Only the emptiness of checkMode matters here: "" or null sends "ALL", and anything else
-        // sends "RACK". The argument's own text is never sent, and no rackNo is included.
-        params.put("checkMode", TextUtils.isEmpty(checkMode) ? "ALL" : "RACK");
+        // checkMode may be a mode or a rack number: null, "" and "ALL" send "ALL", and anything
+        // else sends "RACK". A rack number passed here only selects the mode, and no rackNo is
+        // included.
+        params.put("checkMode", toCheckMode(checkMode));
         return inventoryApi
                 .querySignedList(params)
                 .subscribeOn(Schedulers.io())
@@ -328,14 +329,14 @@
      * @param checkMode
      */
     public Observable<List<InventoryBean>> queryUnStockList(String checkMode) {
-        // As in querySignedList, checkMode only chooses between "ALL" and "RACK"; its text is not
-        // sent.
+        // As in querySignedList, checkMode only chooses between "ALL" and "RACK": null, "" and
+        // "ALL" ask for the whole station, and a rack number is not sent itself.
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", mUser.getMobile());
         params.put("stationCode", mUser.getStationCode());
         params.put("orgCode", mUser.getOrgCode());
         params.put("deviceNo", deviceNo);
-        params.put("checkMode", TextUtils.isEmpty(checkMode) ? "ALL" : "RACK");
+        params.put("checkMode", toCheckMode(checkMode));
         return inventoryApi
                 .queryUnStockList(params)
                 .subscribeOn(Schedulers.io())
@@ -391,7 +392,8 @@
         params.put("stationCode", mUser.getStationCode());
         params.put("orgCode", mUser.getOrgCode());
         params.put("deviceNo", deviceNo);
-        params.put("checkMode", TextUtils.isEmpty(checkMode) ? "ALL" : "RACK");
+        // null, "" and "ALL" restart the whole station; anything else is a rack restart.
+        params.put("checkMode", toCheckMode(checkMode));
         // After a successful restart, clearRackNo overwrites the "PD_HJH" entry with an empty
         // string, undoing what check stored. This happens before observeOn switches to the main
         // thread.
@@ -485,16 +487,9 @@
         List<Map<String, Object>> successDetails = new ArrayList<>();
         if (bean.getSuccessList() != null && bean.getSuccessList().size() > 0) {
             for (int i = 0; i < bean.getSuccessList().size(); i++) {
-                Map<String, Object> successDetail = new HashMap<>();
-                successDetail.put("stationCode", mUser.getStationCode());
-                successDetail.put("orgCode", mUser.getOrgCode());
-                successDetail.put("userCode", mUser.getMobile());
-                successDetail.put("deviceNo", deviceNo);
-                // checkMode also serves as the rack: its emptiness picks the mode, and its text is
-                // sent as rackNo. For example, "B2" gives checkMode "RACK" and rackNo "B2", while
-                // "" gives "ALL" and rackNo "".
-                successDetail.put("checkMode", TextUtils.isEmpty(checkMode) ? "ALL" : "RACK");
-                successDetail.put("rackNo", checkMode);
+                // The shared fields, including the mode and the rack derived from checkMode, are
+                // the same for success and error entries.
+                Map<String, Object> successDetail = newUnCheckDetail(checkMode);
                 successDetail.put("logisticsCode", bean.getSuccessList().get(i).getLogisticsCode());
                 successDetail.put("waybillNo", bean.getSuccessList().get(i).getWaybillNo());
                 successDetails.add(successDetail);
@@ -503,13 +498,7 @@
         List<Map<String, Object>> errorDetails = new ArrayList<>();
         if (bean.getErrorList() != null && bean.getErrorList().size() > 0) {
             for (int i = 0; i < bean.getErrorList().size(); i++) {
-                Map<String, Object> errorDetail = new HashMap<>();
-                errorDetail.put("stationCode", mUser.getStationCode());
-                errorDetail.put("orgCode", mUser.getOrgCode());
-                errorDetail.put("userCode", mUser.getMobile());
-                errorDetail.put("deviceNo", deviceNo);
-                errorDetail.put("checkMode", TextUtils.isEmpty(checkMode) ? "ALL" : "RACK");
-                errorDetail.put("rackNo", checkMode);
+                Map<String, Object> errorDetail = newUnCheckDetail(checkMode);
                 // Error entries additionally carry the per-item message from the upload response.
                 errorDetail.put("message", bean.getErrorList().get(i).getMessage());
                 errorDetail.put("waybillNo", bean.getErrorList().get(i).getWaybillNo());
@@ -602,6 +591,39 @@
         mmkvManager.put("PD_HJH", rackNo);
     }
 
+    /**
+     * Mode to send for an argument that may be either a mode or a rack number. null, "" and the
+     * mode text "ALL" mean the whole station; any other text means a single rack. The match is
+     * exact, so "all" is still taken as a rack number.
+     */
+    private static String toCheckMode(String checkMode) {
+        return TextUtils.isEmpty(checkMode) || "ALL".equals(checkMode) ? "ALL" : "RACK";
+    }
+
+    /**
+     * Rack number to send for the same kind of argument. "ALL" is a mode and names no rack, so it
+     * gives null; every other value, null and "" included, is returned unchanged.
+     */
+    private static String toRackNo(String checkMode) {
+        return "ALL".equals(checkMode) ? null : checkMode;
+    }
+
+    /**
+     * Starts one entry of the updateUnCheck body with the fields that success and error entries
+     * share. checkMode also serves as the rack: for example, "B2" gives checkMode "RACK" and
+     * rackNo "B2", "" gives "ALL" and rackNo "", and "ALL" gives "ALL" and a null rackNo.
+     */
+    private Map<String, Object> newUnCheckDetail(String checkMode) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("stationCode", mUser.getStationCode());
+        detail.put("orgCode", mUser.getOrgCode());
+        detail.put("userCode", mUser.getMobile());
+        detail.put("deviceNo", deviceNo);
+        detail.put("checkMode", toCheckMode(checkMode));
+        detail.put("rackNo", toRackNo(checkMode));
+        return detail;
+    }
+
     private void clearRackNo(InventoryBean data) throws Exception {
         // Called from reCheck's doOnNext. It writes an empty string instead of removing the key.
         mmkvManager.put("PD_HJH", "");
